When preview data is stored, the maintenance screen shows the movetodemo image button, and one tap on it immediately clears the app's stored state and restarts from Splash. Nothing warns the user, so an accidental tap cannot be taken back. Tapping again while the clearing is still running also starts it a second time. Please make the screen ask first, saying that stored data will be cleared and the app will restart. Nothing should be cleared if the user cancels or dismisses the question. Once the user agrees, the process should run only once from that screen.

The click listener on movetodemo goes straight from the tap to a new Thread. The first statement in that thread is MagePrefs.clearMaintenance(), followed by leftmenu.deletLocal() and leftmenu.deleteData(), and the block ends by starting the next activity and finishing this one. The button is a bare image, and nothing between the tap and the first clearing call gives the user a chance to stop. For an action that wipes the app's cached state, that is too easy to trigger by accident.

There is a second weakness in the same place. The button stays enabled while the thread works, because the listener returns as soon as start() is called. Another tap in that interval creates another thread that runs the same clearing calls and the same launch of Splash. A confirmation alone would make this less likely, but the user could still open the question again during the clearing and agree twice. The two points therefore belong together.

I will put the question in a private function, confirmPreviewExit, which takes the clearing block as a lambda. The listener then calls that function where it constructs a Thread today, and the function starts the thread itself after a positive answer. The clearing calls keep their order and still run off the main thread. Moving the whole block into a separate method would also work, but it would shift many statements that do not need to change. Asking for a long press instead of a tap would need no dialog, but it would tell the user nothing about the consequences.

AlertDialog from appcompat fits here, since the activity already extends AppCompatActivity. The platform's own ok and cancel strings can label the buttons. The title and message are literals in the function, which keeps the work inside this class; if the app is translated, they should probably move into string resources later. The message names the two effects that matter to the user: the data stored on the device is cleared, and the app restarts.

Take one tap followed by Cancel. Under the present code the tap alone runs clearMaintenance() and everything after it, so the user ends up on Splash with the state gone. Under the new code the tap only shows the dialog. Cancel has a null listener, so the dialog closes, no thread is created, and the button remains enabled for a later attempt. The back key and a touch outside the dialog give the same result, because the dialog is cancelable by default. While the dialog is open, back goes to the dialog and not to the activity's onBackPressed, so it does not close the task.

Now take a tap, OK, and another tap while the clearing runs. Today two taps during that interval give two threads. With the change, OK sets isEnabled to false on movetodemo before the thread starts, so the later tap does not reach the listener and there is one thread. I do not enable the button again, because the block finishes the activity at its end. Two very quick taps before the dialog covers the button are handled by checking isShowing on the dialog already held, so only one question appears.

Holding the dialog in a property serves a second need. If the activity is destroyed while the question is open, for example by a rotation, an undismissed dialog would leak its window. onDestroy therefore dismisses it and clears the reference. The question is not restored in the recreated activity, which I consider the safe outcome: nothing has been cleared, and the user can tap again. The disabled state belongs to one activity instance, so a rotation during the clearing is not covered by it.

The header comment says that the click handler runs its clearing steps directly, so it has to mention the confirmation as well. NewBaseActivity opens this screen with a plain Intent, and that still works because no extra is required. A UI test should pin down that a tap followed by Cancel leaves the preview data in place and movetodemo enabled, that OK leads to Splash, and that movetodemo is disabled as soon as OK is pressed.

@@ -2,14 +2,16 @@
  * Shows the maintenance screen and, when preview data is stored locally, reveals an image button
  * that wipes the app's cached state and restarts from the splash screen. onCreate injects
  * dependencies, then obtains the LeftMenuViewModel whose repository is read on a main-thread
- * coroutine to decide whether the button appears. The click handler runs its clearing steps in
- * order on a new thread before launching Splash. Back navigation closes the whole task.
+ * coroutine to decide whether the button appears. The click handler asks for confirmation and,
+ * once it is given, runs its clearing steps in order on a new thread before launching Splash.
+ * Back navigation closes the whole task.
  */
 package com.zenrilia.maintenence_section
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -48,7 +50,7 @@
             if(leftmenu.repository.getPreviewData().isNotEmpty()){
                 findViewById<AppCompatImageView>(R.id.movetodemo)!!.visibility=View.VISIBLE
                 findViewById<AppCompatImageView>(R.id.movetodemo)!!.setOnClickListener {
-                    Thread {
+                    confirmPreviewExit {
                         MagePrefs.clearMaintenance()
                         leftmenu.deletLocal()
                         leftmenu.deleteData()
@@ -68,10 +70,38 @@
                         activity.startActivity(i)
                         Constant.activityTransition(activity)
                         activity.finish()
-                    }.start()
+                    }
                 }
             }
         }
+    }
+
+    // The last confirmation shown, kept so that a second one is not stacked on top of it and
+    // onDestroy can dismiss it.
+    private var previewExitDialog: AlertDialog? = null
+
+    // Asks before anything is cleared, and runs onConfirmed on a new thread only after the user
+    // agrees. The button is disabled at that point, so the clearing cannot be started twice.
+    private fun confirmPreviewExit(onConfirmed: () -> Unit) {
+        if (previewExitDialog?.isShowing == true) {
+            return
+        }
+        previewExitDialog = AlertDialog.Builder(this)
+            .setTitle("Leave the preview?")
+            .setMessage("The data stored on this device is cleared and the app restarts.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                findViewById<AppCompatImageView>(R.id.movetodemo)!!.isEnabled = false
+                Thread { onConfirmed() }.start()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        previewExitDialog?.dismiss()
+        previewExitDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
